The unfiltered searches search, searchByRange and searchPaged each assemble a complete request themselves, including the language, the sport id fallback and the client filters, although each has a filtered counterpart that covers the same search. A change to these rules has to be repeated, and the variants can drift apart. Each kind of request should be put together in one place only, with signatures and results unchanged for callers.

search, searchByRange and searchPaged each create an MDPSearchRequests and pass it a full argument list: the query, the limit, range or paging, langCode, the sport id with its fallback to 0, a literal null, getClientFilters() and the callback. The null stands where advanced filters would go. The filtered counterparts, searchFiltered, searchByRangeFiltered and searchPagedFiltered, probably send the same list with a caller's advancedFilters in that position. If so, the fallback to 0 and the order of the arguments are maintained twice for every kind of request, and a correction made in only one function of a pair would make an unfiltered search behave differently from a filtered search without filters.

I want each unfiltered function to call its filtered counterpart with null for advancedFilters. These lines only assemble arguments and hand them to a request, so I see no costly computation worth tuning here, and the useful work is to reduce the assembly itself. The price is one more method call per search, which is negligible next to a network request. A private helper for the sport id alone would remove only one of the repeated arguments and leave the rest of each list duplicated. Dropping the unfiltered functions in favour of the filtered ones would break existing callers.

Take search("derby", callback = cb), with type left at null and limit at 10. At present it calls suggest with "derby", 10, langCode, 0, null, the client filters and cb. Afterwards it calls searchFiltered("derby", null, 10, null, cb), which should end in the same suggest call. Similarly, searchByRange("derby", from = 100, to = 200, callback = cb) now reaches matchDay with 100, 200, sport id 0 and null. Afterwards it passes "derby", 100, 200, null, null and cb to searchByRangeFiltered. The first of those two nulls is the type and the second is the missing advancedFilters.

Argument order needs care, because the public functions take type before limit or paging, whereas the request methods take the sport id after langCode. The type must also be passed on as a SportType?, so that the conversion to an id happens only once, in the filtered function. In searchByRange, from and to are still handed over without a comparison, so the comment there stays true. The comment in search describes a request built on the spot, so it has to say where that now happens. The controller's constructor keeps its two parameters, so SRSDK can still create it with itself and the configured language or "en".

A test should pin down that each unfiltered function and its counterpart with null filters produce the same request arguments, once with a null type and once with a real SportType. It should also check that the returned CallbackHandler is the one from the underlying request, so that cancelling still works, and that a non-default PagingInfo arrives unchanged. Before relying on the delegation, I still have to compare the three filtered bodies with these argument lists, one argument at a time.

@@ -43,18 +43,9 @@
         limit: Int = 10,
         callback: Callback<List<GenericSearchResult>>
     ): CallbackHandler {
-        // A new MDPSearchRequests is made for each call, so no request state is shared between
-        // searches. suggest takes a result count, while matchDay takes a time range and search
-        // takes PagingInfo.
-        return MDPSearchRequests(sdk).suggest(
-            query,
-            limit,
-            langCode,
-            if (type != null) FishnetSportId.getIdForType(type) else 0,
-            null,
-            getClientFilters(),
-            callback
-        )
+        // The request is built in searchFiltered, here without any advanced filters. The other
+        // unfiltered variants delegate to their filtered counterparts in the same way.
+        return searchFiltered(query, type, limit, null, callback)
     }
 
     /**
@@ -213,16 +204,7 @@
     ): CallbackHandler {
         // from and to are Longs passed through as given. No check is made that from is less than
         // or equal to to.
-        return MDPSearchRequests(sdk).matchDay(
-            query,
-            from,
-            to,
-            langCode,
-            if (type != null) FishnetSportId.getIdForType(type) else 0,
-            null,
-            getClientFilters(),
-            callback
-        )
+        return searchByRangeFiltered(query, from, to, type, null, callback)
     }
 
     /**
@@ -371,15 +353,7 @@
     ): CallbackHandler {
         // paging replaces the limit used by the suggest variants, so no result count default of 10
         // applies here.
-        return MDPSearchRequests(sdk).search(
-            query,
-            paging,
-            langCode,
-            if (type != null) FishnetSportId.getIdForType(type) else 0,
-            null,
-            getClientFilters(),
-            callback
-        )
+        return searchPagedFiltered(query, type, paging, null, callback)
     }
 
     /**
